The task screen shows one figure, 总学分, which adds up the integral of every task whether or not the user has claimed it. A user cannot tell how many of those points are already theirs, and a successful claim changes the clicked row but leaves the figure at the top as it was. Please show the points already claimed next to the total, labelled 已领取, on the same line. It should be right when the list loads and should move as soon as a claim succeeds. The total itself must keep its present meaning and value.

The summary line is written in one place, at the end of changeData, as 总学分 followed by allGrade. That local variable is built up in the loop that splits the response, by adding t.integral for each returned task with no look at its state. The number is therefore what all tasks are worth together, and nothing on that line says how much of it the user has already collected.

The information is already on the objects. When a claim succeeds, getJifen sets the row's userTaskState to 2, so within this class 2 means that the points have been claimed. The server probably sends the same value for tasks claimed in an earlier visit, since the row has to be drawn correctly then too, but that is worth checking against a real response. If it holds, the claimed sum needs no additional request and no new field on the bean.

The second half of the need is timing. In the success callback of getJifen, the daily branch sets the state, hands the list to the adapter and redraws that position, and then the callback ends. That was harmless while the line held only a total, because claiming does not change what the tasks are worth. A claimed figure computed only in changeData would be out of date after the first claim, so the line has to be written from both places.

I could keep allGrade and a claimed counter as fields and add the row's integral on each successful claim. I prefer to recompute both sums from the two lists in one small function, showGrade. With a counter, two success callbacks for the same row, for instance after a quick double tap, would count its points twice. With recomputation the second callback sets userTaskState to 2 again and the sum comes out the same. The lists are walked once per load and once per claim, which costs very little for a screen of tasks. The summing then leaves the loop in changeData, which only marks and sorts the tasks, so the total is calculated in a single place.

Each list starts with a header row, which is also a TaskListDataBean, so showGrade must not mistake it for a task. The loop in changeData sets head to 2 on every real task, and the headers are never given that value there; their constructor calls pass only zeros and a final 1 as numbers. Counting only rows whose head is 2 keeps the total equal to the sum over the returned tasks, without relying on what a header carries as its integral.

Take a response with a type 1 task of integral 5 in state 2 and a type 0 task of integral 10 that is not yet claimed. The present code shows 总学分：15, and still shows 总学分：15 after the second task is claimed. With the change the line reads 总学分：15 已领取：5 on load, and 总学分：15 已领取：15 once that claim succeeds. For an empty response the present text is 总学分：0, and the new text is 总学分：0 已领取：0.

The call in getJifen belongs after the branch that picks the list, so that claims from either list refresh the line, and after the state has been set, so that the sum includes the row just claimed. A claim that fails never reaches onNext, so the figures stay put. The line gets longer, and I should check on a narrow device that allGradeTextView still has room for it. The comment at the top of the file describes the summing and the effect of a claim, so it needs to follow.

A test should pin down the text after changeData for a mix of claimed and unclaimed tasks in both lists, with the total covering all of them. It should then run a successful claim on each list and expect only the 已领取 part to grow, by exactly that task's integral. Repeating the success callback for one row should leave the text unchanged.

@@ -2,9 +2,11 @@
  * Shows a task screen with two vertical lists, one for new-user tasks and one for daily tasks,
  * both filled from a single getUserTask request. onCreate resets the list fields, builds both
  * adapters around those list objects, then loads data. changeData splits the response by type,
- * puts a header row at the front of each list and sums every task's integral into the total shown.
+ * puts a header row at the front of each list, and showGrade then sums every task's integral into
+ * the total shown and the integral of the claimed tasks into the figure beside it.
  * A row click either routes by task id through goOtherActivity or claims points through getJifen,
- * which sets that row's userTaskState to 2 on success. Every request's Disposable goes into
+ * which sets that row's userTaskState to 2 on success and calls showGrade again. Every request's
+ * Disposable goes into
  * compositeDisposable, which onDestroy clears.
  */
 package com.belvibex.userlibrary.ui.task
@@ -164,13 +166,11 @@
         newUserTaskLists.add(TaskListDataBean(0, "time", 0, 0, 0, "新手任务", 0, 0, 0, 0, 1))
         dailyTaskLists.add(TaskListDataBean(0, "time", 0, 0, 0, "日常任务", 0, 0, 0, 0, 1))
 
-        // The total counts every returned task, whatever its type or state. Example: tasks with
-        // integral 5 (type 1) and 10 (type 0) give allGrade 15, shown as 总学分：15. The daily list
-        // becomes [header, 5-task] and the new-user list [header, 10-task].
-        var allGrade =0L
+        // Example: a type 1 task and a type 0 task give the daily list [header, type 1 task] and
+        // the new-user list [header, type 0 task]. head 2 marks a real task, which showGrade uses
+        // to leave the header rows out.
         for (t in t){
             t.head = 2
-            allGrade+=t.integral
             // Only type 1 goes to the daily list; every other type value, 0 included, lands in the
             // new-user list.
             if (t.type==1)
@@ -183,7 +183,29 @@
         dailyTaskAdapter.data = dailyTaskLists
         newUserTaskAdapter.notifyDataSetChanged()
         dailyTaskAdapter.notifyDataSetChanged()
-        allGradeTextView.text = "总学分：$allGrade"
+        showGrade()
+    }
+
+    /**
+     * 显示总学分和已领取的学分
+     */
+    private fun showGrade(){
+        // Both sums are worked out from the lists each time, so a repeated success for the same
+        // row cannot count its points twice. The total counts every task, whatever its type or
+        // state. Example: tasks with integral 5 (claimed) and 10 (not claimed) are shown as
+        // 总学分：15 已领取：5.
+        var allGrade = 0L
+        var receivedGrade = 0L
+        for (task in newUserTaskLists + dailyTaskLists){
+            // Header rows are not tasks.
+            if (task.head != 2)
+                continue
+            allGrade += task.integral
+            // State 2 is the one getJifen sets once the points are claimed.
+            if (task.userTaskState == 2)
+                receivedGrade += task.integral
+        }
+        allGradeTextView.text = "总学分：$allGrade 已领取：$receivedGrade"
     }
 
     @SuppressLint("CheckResult")
@@ -221,6 +243,8 @@
                         dailyTaskAdapter.data = dailyTaskLists
                         dailyTaskAdapter.notifyItemChanged(position)
                     }
+                    // The row is in state 2 by now, so its points count as claimed.
+                    showGrade()
                 }
 
                 override fun onError(e: Throwable) {
